The single-game pop-up card appears and disappears with no transition. It snaps to full size when it is shown, and a tap on close goes straight to the callback, so the card vanishes abruptly. We want it to ease in each time it is attached to a window, and to ease out after a close tap. The host should get onCloseClick only once the card has finished leaving, and exactly once however often the user taps. Shortcut taps made while it is leaving should be ignored. If the card is attached again while still leaving, it should stay open and that close should be dropped.

Today the card has no motion of its own. Its fields are two buttons and a callback, and none of them records whether the card is arriving, resting or leaving. In onClick, a tap on the close id calls uiCallback.onCloseClick() in the same call, so whatever the host does in response, most likely removing the card, happens at once. For something presented as a pop-up, that reads as a flicker and not as a card being dismissed.

The host cannot easily fix the exit on its own side without every user of the card writing the same animation. The card knows when it is attached and when its close button is tapped, so both transitions belong here. The entrance fits onAttachedToWindow: the starting alpha and scale are set there, before the first frame is drawn, so no full-size frame shows first. Starting it from the constructor would be wrong, because the view may be built well before it is shown, and a card that is removed and added again would get no second entrance.

I use the view's own property animator, which handles alpha and both scales together on the platform classes. An XML animation resource would mean new files for three simple values. The card grows from 0.8 to full size over 200 ms while fading in, and shrinks back to 0.8 over 150 ms while fading out. The exit is shorter because the user has already decided to leave and should not be kept waiting.

One trap is that animate() returns the same animator for a view every time, and its listener stays attached between runs. If I set the exit listener while the entrance is still running and then asked for new alpha and scale targets, the entrance would be cancelled by those requests, and its end event would reach the exit listener. The close would then be reported immediately. So both transitions first go through a small helper that clears the listener and then cancels what is running, in that order. The exit listener is attached only after the new targets are set.

The exit leaves a window in which the buttons still receive taps, so the card needs to remember that it is closing. Take a close tap at 0 ms, another at 40 ms and a shortcut tap at 80 ms, with a host that has not removed the card. Under the present lines the callback gets onCloseClick, onCloseClick and onCreateShortcutClick. Under the new ones the first tap starts the exit, the other two are ignored, and a single onCloseClick arrives at about 150 ms. A shortcut tap on a resting card still calls onCreateShortcutClick at once.

When the exit ends, I put alpha and both scales back to 1 before calling the host. A host may only hide the card with a visibility change and show it later, which does not attach it again. Without the reset, such a card would come back fully transparent. Because the reset and the callback run in the same turn of the main thread, a host that removes or hides the card inside onCloseClick never draws the restored card. A host that decides to keep the card gets it back in a usable state.

Detaching in the middle of the exit is worth thinking through. I do not cancel there: cancelling would fire the end event inside the parent's removal, and a host that answers onCloseClick by removing the card would then re-enter that removal. Left alone, the animator finishes without the window and the close is still delivered once. Being attached again is different, since the host clearly wants the card on screen. In that case the pending close is dropped, the closing state is cleared and a fresh entrance starts.

The callback rule needs the same care. With no callback set, a close tap does nothing today, and I keep that by checking before the exit starts, so a card without a listener does not fade out for nobody. The field is read again when the exit ends, because it may have been replaced or cleared in those 150 ms. A host that is being torn down can pass null and hear nothing more. The comment on setUICallback has to say this, since it now describes only the check made at the tap.

If the user has turned system animations off, the animator ends on the next frame after it starts, so onCloseClick arrives just after the tap and not within it as it does now. Code that relies on the callback being synchronous is the one thing that would notice the delay. It still has to be checked whether any host already runs its own animation on this view, because the two would share one animator.

Tests should pin down that a close tap reports nothing until the exit ends, and then reports once. They should cover repeated close taps, a shortcut tap during the exit, and a close tap made while the entrance is still running, which is where the shared listener would bite. Two more are worthwhile: attaching again mid-exit yields no onCloseClick and a card at full alpha, and after a completed close the alpha and both scales are 1.

@@ -1,16 +1,22 @@
 /*
  * A fixed-size pop-up card that inflates its layout, sets its own size and background, and
  * forwards taps on its close and create-shortcut buttons to a SingleGameUiCallback. Callers must
- * call setUICallback, or the taps do nothing.
+ * call setUICallback, or the taps do nothing. The card animates in whenever it is attached, and a
+ * close tap is forwarded only once the exit animation has ended.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,12 @@
  * <p>Description: 单机游戏弹窗页</p>
  */
 public class SingleGamePopPage extends YYConstraintLayout implements View.OnClickListener {
+    private static final long ENTER_DURATION_MS = 200L;
+    private static final long EXIT_DURATION_MS = 150L;
+    // Scale at which the card starts its entrance and ends its exit.
+    private static final float POP_SCALE = 0.8F;
+
+    private boolean closing;//正在播放关闭动画
     private YYImageView closeButton;//关闭按钮
     private YYTextView createShortcutButton;//创建桌面快捷方式
     private SingleGameUiCallback uiCallback;
@@ -75,19 +87,65 @@
         AppMethodBeat.i(61605);
         int id = view.getId();
         if(id == R.id.single_game_pop_page_close) {
-            if(uiCallback != null) {
-                uiCallback.onCloseClick();
+            if(uiCallback != null && !closing) {
+                playExit();
             }
         } else if(id == R.id.single_game_pop_page_create_shortcut) {
-            if(uiCallback != null) {
+            if(uiCallback != null && !closing) {
                 uiCallback.onCreateShortcutClick();
             }
         }
         AppMethodBeat.o(61605);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being shown again wins over an exit that is still playing: that close is dropped.
+        ViewPropertyAnimator animator = stopAnimator();
+        closing = false;
+        setAlpha(0.0F);
+        setScaleX(POP_SCALE);
+        setScaleY(POP_SCALE);
+        animator.alpha(1.0F).scaleX(1.0F).scaleY(1.0F)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void playExit() {
+        closing = true;
+        stopAnimator().alpha(0.0F).scaleX(POP_SCALE).scaleY(POP_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        closing = false;
+                        // A host may only hide the card and show it later, so leave it visible.
+                        setAlpha(1.0F);
+                        setScaleX(1.0F);
+                        setScaleY(1.0F);
+                        if(uiCallback != null) {
+                            uiCallback.onCloseClick();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    // A view has one shared animator that keeps its listener. The listener goes first, so that
+    // cancelling does not report a close.
+    private ViewPropertyAnimator stopAnimator() {
+        ViewPropertyAnimator animator = animate().setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
     /**
-     * May be null or replaced at any time; onClick checks it on each tap.
+     * May be null or replaced at any time; onClick checks it on each tap, and a close checks it
+     * again when the exit animation ends.
      */
     public void setUICallback(SingleGameUiCallback uiCallback) {
         this.uiCallback = uiCallback;
